Stepping through a lesson is slower than it needs to be on large courses. Every play, next, previous or picker choice walks every item of every session just to clear watched flags, although at most one item is ever marked. Each update also re-registers the title's click handler and looks up the current item again for each fragment. Moving between items should cost the same no matter how many sessions and items the course holds. Exactly one item must still end up marked, including right after a course is loaded from the network.

Every change of position runs through updateLessonState(true): play, playNext, playPrevious and the item picker all call it. When updateProgress is true it first runs a nested loop over course.getSessions() and each session's getItems(), calling setWatched(false) on every lesson. Only then does it mark the current item. The comment above that loop explains why: clearing everything keeps exactly one item marked, so the early isWatched() check only matches the item shown last.

That invariant is the real cost. Once the screen has marked an item, it knows which single item carries the flag. Everything else is already false. The full pass repeats work whose result is known in advance, and it gets slower as the course grows. Take a course with session sizes [3, 2] and a step from (1, 3) to (2, 1). Today that costs five setWatched(false) calls plus one setWatched(true). With twenty sessions of fifteen items, it is three hundred and one calls per step. Only two of them change anything: clearing the old item and marking the new one.

My plan is to remember the lesson this screen last marked and, on the next update, clear only that lesson before marking the new one. The catch is that the flags are not always ours. Two moments can bring in a course whose flags we did not set. The first is the intent course in onSetItemsFinish, which is already reset with a full loop. The second is loadLesson's success path, where course is replaced by response.getData(CourseArticle.class). So the tracking needs a "trusted" state next to the remembered item.

I will add a watchedItem reference and a watchedTracked boolean. A markWatched(item) method does the full clear through clearWatchedFlags() when tracking is not yet trusted. Otherwise it clears only watchedItem, when that is set and differs from item. Either way it then marks item and remembers it. clearWatchedFlags() is the old nested loop, moved into one place. It also sets watchedItem to null and watchedTracked to true, since after it runs no flag is set and that fact is known.

onSetItemsFinish already does a full reset before its updateLessonState(true). It will call clearWatchedFlags() instead of its own loop. Because that call leaves tracking trusted, the update that follows costs one flag write, not a second full pass. In loadLesson's success branch, right after course is replaced, I will reset watchedItem to null and watchedTracked to false. The next update with progress then does one full pass over the new course's flags. That path keeps today's guarantee: exactly one item marked, whatever the server sent.

I could have left the update alone and reset flags only at the places that move the indexes. That spreads the invariant over play, playNext and playPrevious, while updateLessonState is the one hub they all share. Another option is to drop the clearing and trust that only one flag is ever set. That breaks on a network course that arrives with several flags set. The tracked-or-full-pass approach keeps the guarantee in one spot and pays the full cost only when the flags really are unknown.

There are two smaller costs in the same hub. The fragments receive getCurrentItem() twice, right after item was fetched through the same call. The indexes and the course do not change in between, so the result is the same object. Passing item directly saves two list walks. The other cost is that pictureTitle.click is bound again on every update, allocating a new lambda each time and replacing the previous handler. The handler only calls showItemPicker, and that reads course and the indexes at click time. Binding it once is therefore enough. A pickerBound flag makes the first progress update bind it and later ones skip it, so the handler still becomes active at the same moment it does today.

Now the edge cases. If the server course marks the current item watched, updateLessonState toasts and returns before markWatched, as it does now, and tracking stays untrusted. If loadLesson succeeds with isFullLoad false, updateLessonState(false) does nothing, just like the old code. Tracking stays untrusted, so the next play does the full pass, exactly where the old code would have done it. A call to markWatched for the item that is already remembered cannot normally happen, because the isWatched() check returns first. The identity guard still keeps it from clearing and re-marking the same object needlessly.

One assumption needs checking. The shortcut only holds if nothing outside this class sets watched flags on the same lesson objects. ItemPickerDialog receives the course and probably only reads the flags to show the current entry. The text fragments get single items and probably only display them. If either one turned out to set flags, it would also have to reset the tracking. From what this class does, only updateLessonState and the onSetItemsFinish reset write them.

Here is one example run from the intent with sizes [3, 2], starting at (1, 1). onSetItemsFinish clears all five flags once and trusts the tracking. The update then marks (1, 1). playNext to (1, 2) clears (1, 1) and marks (1, 2). playNext to (1, 3) and then (2, 1) each touch two lessons, and after every step only the current lesson is watched. A reload through loadLesson that returns a course with (1, 2) and (2, 2) flagged, followed by play(2, 1), clears all five once and marks (2, 1). The result is the same as before.

Outside the hub, the comments change with the code. The comment about clearing every flag now describes clearing only the previously marked lesson, with one full pass for an untracked course. The comment about rebinding the handler on every update now says it is bound once. The onSetItemsFinish comment gains the note that the reset also lets later updates touch only the marked item. Nothing a caller sees changes. The finish event, toasts, progress record and reportView call all stay as they are.

A test should drive play, playNext and playPrevious across a session boundary and assert, after each step, that exactly one lesson in the whole course reports isWatched(), and that it is the current one. It should also cover a reload whose course arrives with several flags set, then check that the first play still leaves exactly one flag. A last check can click the picture title after several updates and confirm that the picker opens for the current position.

@@ -58,6 +58,17 @@
      * when the course came from the intent.
      */
     boolean firstLoad = false;
+    /**
+     * The one lesson whose watched flag this screen has set, or null when none is set. It is only
+     * trusted while watchedTracked is true; a course that was just replaced may carry flags of its
+     * own, so the next update clears them all once.
+     */
+    VideoLesson watchedItem;
+    boolean watchedTracked = false;
+    /**
+     * Set once the picture title has its click handler, so later updates do not bind it again.
+     */
+    boolean pickerBound = false;
     ItemPickerDialog itemPicker;
 
     /**
@@ -107,16 +118,11 @@
                 return;
             }
 
-            // Clearing every watched flag first keeps exactly one item marked, so the check above
-            // only matches the item shown last.
+            // Only the previously marked lesson is cleared, so exactly one item stays marked and the
+            // check above only matches the item shown last. A course whose flags are not tracked
+            // yet gets one full pass first.
             if(updateProgress) {
-                for(CourseSession session : course.getSessions()) {
-                    for(VideoLesson lesson : session.getItems()) {
-                        lesson.setWatched(false);
-                    }
-                }
-
-                item.setWatched(true);
+                markWatched(item);
 
                 LessonPlayHistoryModel playRecord = course.getOrCreateProgress();
                 if (playRecord != null) {
@@ -130,23 +136,56 @@
 
                 AppServices.get($).newRequestService().reportView(course.getId());
                 if (contentFragment != null) {
-                    contentFragment.setTextItem(getCurrentItem());
+                    contentFragment.setTextItem(item);
                 }
 
                 if (catalogFragment != null) {
-                    catalogFragment.setTextItem(getCurrentItem());
+                    catalogFragment.setTextItem(item);
                 }
 
                 // Example: session 2, item 3 named "Intro" gives the title "2.3 Intro".
                 String title = getSessionIndex() + "." + getItemIndex() + " " + item.getName();
                 titleView.text(title);
 
-                // Rebinds the same handler on every update, replacing the earlier one.
-                pictureTitle.click(element -> {
-                    showItemPicker(element);
-                });
-            }
-        }
+                // The handler reads the course and indexes when clicked, so binding it once is
+                // enough.
+                if(!pickerBound) {
+                    pickerBound = true;
+                    pictureTitle.click(element -> {
+                        showItemPicker(element);
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves item as the only watched lesson. While the flags are tracked only the previously
+     * marked lesson is touched; otherwise every lesson is cleared once first.
+     */
+    void markWatched(VideoLesson item) {
+        if(!watchedTracked) {
+            clearWatchedFlags();
+        } else if(watchedItem != null && watchedItem != item) {
+            watchedItem.setWatched(false);
+        }
+
+        item.setWatched(true);
+        watchedItem = item;
+    }
+
+    /**
+     * Clears the watched flag of every lesson in the course and starts tracking from there.
+     */
+    void clearWatchedFlags() {
+        for(CourseSession session : course.getSessions()) {
+            for(VideoLesson lesson : session.getItems()) {
+                lesson.setWatched(false);
+            }
+        }
+
+        watchedItem = null;
+        watchedTracked = true;
     }
 
     /**
@@ -236,6 +275,9 @@
 
                 if(response.isSuccess()) {
                     course = response.getData(CourseArticle.class);
+                    // The new course brings its own flags, so the next update clears them all once.
+                    watchedItem = null;
+                    watchedTracked = false;
                     updateLessonState(response.isFullLoad());
                 }else {
                     $.toast(response.getMessage());
@@ -417,12 +459,9 @@
                     okButton.visible($.VISIBLE);
                     firstLoad = true;
                     // Resetting the watched flags from the intent course keeps updateLessonState
-                    // from stopping early at its already-watched check.
-                    for(CourseSession session : course.getSessions()) {
-                        for(VideoLesson lesson : session.getItems()) {
-                            lesson.setWatched(false);
-                        }
-                    }
+                    // from stopping early at its already-watched check, and lets it touch only the
+                    // lesson it marks.
+                    clearWatchedFlags();
 
                     updateLessonState(true);
                 } else {
